Pressing back on any tab of the main screen leaves the screen at once, however many tabs the user has visited, unless the current page handles the press itself. A user who hops from one tab to another and wants to return loses the whole screen instead.

Back should return to the tabs shown before, most recent first, and leave the screen only when none remain. A tab visited several times should come up only once. The shown page must still get the first say, and back on a full-screen page must still close just that page.

Today `onBackPressed` picks the shown page, which is the fragment in `R.id.full` if there is one and otherwise the fragment of the selected tab. It asks that page through `onKeyCodeBack` and calls `super.onBackPressed()` unless the answer is `false`. With a full-screen page open this works well, because `showFullScreenFrag` adds the page with `addToBackStack(null)` and the super call pops it. With only a tab showing, there is no such entry to pop, so the super call leaves the activity. Nothing records which tab was shown earlier: `onTabUnselected`, the one callback that reports the tab being left, has an empty body.

I considered putting each tab switch on the fragment back stack, but that conflicts with how this screen uses the stack. The back stack listener sets the visibility of `R.id.main` from `backStackEntryCount == 0`, so an entry for a tab switch would hide the tabs. A pop would also reverse the fragment transaction without moving the `TabLayout` selection. A small list of `FragmentEnum` entries, kept by the activity, avoids both problems. Going back then means selecting a tab, so it takes the same path through the listener and `showTab` as a tap does.

The list, `tabHistory`, follows one rule: each tab is in it at most once, and the shown tab is never in it. `onTabUnselected` appends the tab being left, and `showTab` removes the tab about to be shown. Without that removal, hopping between two tabs ten times would cost the user about ten back presses to get out. With it, the number of presses is bounded by the number of tabs. The very first selection has no tab before it, so the list starts empty.

Going back needs one extra step. Selecting the previous tab makes `TabLayout` report the current one as unselected, which appends it to the history like any other. If it stayed there, the next back press would return to it, and the user would bounce between two tabs without ever leaving. So `showPreviousTab` notes the current tab before it selects, and removes it from the list afterwards. I prefer this to a flag that tells the listener to ignore one callback, since the listener then behaves the same for every selection. The previous entry's `ordinal` serves as the tab position, which matches how the listener indexes `FragmentEnum.values()` by `tab.position`.

Take a user who visits positions 0, 1, 2 and then 1 again, on pages that do not handle back themselves. Under the present lines the first back press leaves the screen from position 1. Under the new lines the history at that moment holds 0 and 2. The first press shows position 2 and leaves only 0 in the list, the second shows position 0 and empties it, and the third leaves the screen. A user who never switched tabs has an empty history, so the first press leaves, exactly as now.

The order of checks in `onBackPressed` matters. The page is asked first, and only an answer of `false` stops there; a fragment that is not a `FragmentBase` yields null and goes on, as it does today. The history is consulted only when `R.id.full` holds no fragment, because otherwise back would switch a tab beneath the full-screen page instead of closing it. `Z3Fragment` opens such a page through `showFullScreenFrag`, whose signature does not change. If a tab page registers its own callback with the back dispatcher, the history would now come before it; `onKeyCodeBack` is probably the only route in use, but that should be checked.

A test should pin down the 0, 1, 2, 1 sequence with its three back presses, and check that the selected tab and the visible fragment agree after each. It should also cover a page whose `onKeyCodeBack` returns `false`, where neither the tab nor the history may change. The last case is a full-screen page opened after several tab switches: back must close that page and keep the selected tab, and only the next press may move to an earlier tab.

@@ -14,9 +14,15 @@
 /**
  * The main screen: a tab bar of FragmentEnum's pages over the shown page. Each page is added
  * once and then only hidden and shown, so it keeps its view; only the shown one is resumed.
+ * Back returns to the tabs shown before, the latest first, and then leaves the screen.
  */
 class ActivityInterested : AppCompatActivity() {
     private lateinit var tabs: TabLayout
+
+    /**
+     * The tabs left so far, the latest last. Each is in here at most once, the shown one never.
+     */
+    private val tabHistory = mutableListOf<FragmentEnum>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +34,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                tabHistory.add(FragmentEnum.values()[tab.position])
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -42,6 +49,8 @@
     }
 
     private fun showTab(entry: FragmentEnum) {
+        // A tab visited again counts from its latest visit only.
+        tabHistory.remove(entry)
         val transaction = supportFragmentManager.beginTransaction()
         FragmentEnum.values().filter { it != entry && it.fragment.isAdded }.forEach {
             transaction.hide(it.fragment).setMaxLifecycle(it.fragment, Lifecycle.State.STARTED)
@@ -57,10 +66,29 @@
     }
 
     /**
+     * Selects the tab shown before the current one and forgets the current one.
+     * Returns false if there is no earlier tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        val left = FragmentEnum.values()[tabs.selectedTabPosition]
+        tabs.getTabAt(previous.ordinal)?.select()
+        // The selection has just recorded the tab it left. Kept, it would be the next one to
+        // go back to, and back would switch between two tabs forever.
+        tabHistory.remove(left)
+        return true
+    }
+
+    /**
      * The shown page is asked first: the full-screen one if any, else the current tab's.
+     * If it does not handle the press, back closes the full-screen page, or else shows the
+     * previous tab, or else leaves the screen.
      */
     override fun onBackPressed() {
-        val shown = supportFragmentManager.findFragmentById(R.id.full) ?: FragmentEnum.values()[tabs.selectedTabPosition].fragment
-        if ((shown as? FragmentBase<*>)?.onKeyCodeBack() != false) super.onBackPressed()
+        val fullScreen = supportFragmentManager.findFragmentById(R.id.full)
+        val shown = fullScreen ?: FragmentEnum.values()[tabs.selectedTabPosition].fragment
+        if ((shown as? FragmentBase<*>)?.onKeyCodeBack() == false) return
+        if (fullScreen == null && showPreviousTab()) return
+        super.onBackPressed()
     }
 }
